The first test in SoftHsmManagerTest checks keys, PIN blocks, data and track encryption, MACs and TAK lengths all in one method. When one check fails, none of the later areas run, and the failure name says little about which area broke. The file also spells out the same small steps many times: a clear key encrypted under the LMK in hex, the clear key behind a KeyInfo, and the RSA algorithm name. I want each area checked by its own test, with those repeated steps written once, and every existing assertion kept with the same meaning.

Right now keysPinsDataAndMacs is one long method. It builds a SoftHsmManager, creates a ZMK from a known clear key, and then runs five unrelated groups of assertions one after another: the ZPK under LMK and ZMK with its check value and translation, PIN encryption and translation, data and track round trips, the two MAC checks, and the TAK length rules. JUnit stops a method at its first failed assertion. So if the ZPK check value comparison ever fails, the PIN, data, MAC and TAK checks never run, and the report shows only "keysPinsDataAndMacs" failing. That hides how many areas are affected and which one is at fault.

The second weakness is small steps written out in full many times. Every place that wants the clear key behind a KeyInfo writes clear(x.getCipherByLMK()). That pattern appears for zpk twice, for zmk, for zpk2, for zak, and again in the fixed-key test for tmk and tpk. Turning a clear key into an LMK cryptogram is written as HexDump.toHexString(TripleDES.encode(..., LMK)) in the ZMK setup and again in the genMac99 comparison. The algorithm name "SHA256WithRSA" is repeated three times in the signing lines. None of this is wrong, but it makes the assertions longer than their meaning and invites copies that drift apart.

I want each area to be its own @Test method. Each method builds its own manager and ZMK, so a failure in one area no longer suppresses the others, and the method name in a report says which area broke. To keep that from copying the ZMK setup five times, I give the setup a helper, newZmk(hsm). It calls hsm.createZMK on the known clear ZMK encrypted under LMK. The inline comment about the ZMK being a cryptogram moves into that helper's javadoc, where it stays true. The known clear ZMK becomes a named constant next to LMK, PAN and DATA, with the same hex "13131313131313132525252525252525" it has today.

The other two helpers are byLmk(byte[] clearKey) and clearKey(KeyInfo k). byLmk returns HexDump.toHexString(TripleDES.encode(clearKey, LMK)), exactly the expression used today. clearKey returns clear(k.getCipherByLMK()), so it still reads only the first 32 hex characters and ignores the check value, as clear's javadoc states. Because both helpers are literal wrappers of the current expressions, every assertion that uses them compares the same values as before.

I considered a @Before method with hsm and zmk fields instead of a helper. The RSA test declares its own local SoftHsmManager hsm, and the fixed-key test declares a local FixedKeyHsmManager hsm. Fields named hsm would be shadowed in both, and the fixed-key one would be shadowed by a different type, which is confusing to read. A @Before would also build a ZMK for the RSA and fixed-key tests, which do not use one. Two lines at the top of each split test, SoftHsmManager hsm = new SoftHsmManager() and KeyInfo zmk = newZmk(hsm), are clearer and keep the other tests untouched apart from their repeated expressions.

The split follows the groups the current comments already mark. The first test covers the ZPK under LMK and under ZMK, the check value, and convertKeyToZMK and convertKeyToLMK. The second covers encryptPin, decryptPin, and convertPin checked through ANSIx98 under a second ZPK. The third covers encryptData and decryptData with the null last argument, and the track round trip. The fourth covers genMac919 against ANSIx919 over the clear ZAK, and the genMacXor alias. The fifth covers the single TAK with its zero padding and the rejection of length 24. Every assertion and every fail call from the current method appears in exactly one of these, and each keeps its explanatory comment.

One behaviour does change, on purpose. Each area now runs against a fresh SoftHsmManager and a fresh ZMK instead of keys created earlier in the same method. Before, zpk2 was created after zpk and the PIN encryption, on the same manager. Now the PIN test creates zpk and zpk2 on its own manager. The ZMK cryptogram passed in is identical either way, because it depends only on LMK and the known clear ZMK. The ZPK and ZEK were random in both versions. None of the assertions depended on the order in which keys were made.

The TAK test still needs a ZMK cryptogram for both the SoftHsmManager(String, int) constructor and createTAK. It obtains one the same way, through newZmk on a plain SoftHsmManager. It then passes k32(zmk) to new SoftHsmManager(k32(zmk), 16) and new SoftHsmManager(k32(zmk), 24), just as now. The substring(16, 32) check on the TAK cryptogram stays as it is. I deliberately do not route it through clearKey, because a single-length TAK is 16 hex digits followed by zeros, and decrypting 32 characters of it would be meaningless.

For the fixed-key test, I take an example. With mak = 0123456789ABCDEF as bytes, the current genMac99 line passes HexDump.toHexString(TripleDES.encode(mak, LMK)), an 8-byte result written as 16 hex characters. byLmk(mak) calls exactly that expression, so the second argument is the same 16-character string and the comparison with genMac99(DATA, "") is unchanged. Likewise, clearKey(tmk) decrypts tmk.getCipherByLMK().substring(0, 32) under LMK, just as clear(tmk.getCipherByLMK()) did. It is still compared against the fixed 11111111111111112222222222222222 bytes.

I keep that literal rather than writing LMK there, even though the bytes are equal. The assertion says the TMK is a configured fixed value. Writing LMK would suggest the TMK is the LMK, which is a different claim and might stop holding if the fixed configuration changes.

For the RSA test, a constant holding "SHA256WithRSA" replaces the three literals in sign, verifySign and the negative verifySign under the CA pair. The overload without an algorithm name stays as it is, because that line tests the default. The certificate part of that test is not touched.

What has to stay exactly the same is every comparison. The ZPK check value is still HexDump.toHexString(TripleDES.encode(new byte[8], clear key)) against everything after character 32 of the LMK cryptogram. The ANSIx98 decode still uses the clear key of zpk2. The ANSIx919 expected MAC still comes from the clear ZAK. The try blocks around the TAK length 24 constructor and the dashed date still fail the test if no exception is thrown. No assertion becomes weaker, and none is removed; they are only distributed across methods.

No new import is needed. TripleDES, HexDump, SoftHsmManager and the JUnit assertions are all already imported and used, KeyInfo is in the same package as the test, and the helpers call only what the file already calls. The test class has no callers elsewhere, so renaming the first test method into five names affects nothing but the test report.

After this, a regression in, say, key translation shows up as one failed method while the PIN, data, MAC and TAK methods still report their own results. Reading any single test shows only the keys and checks that area needs, without the nested clear(...getCipherByLMK()) and encode-then-hex chains that currently crowd each line.

@@ -37,6 +37,9 @@
     private static final byte[] LMK = HexDump.toByteArray("11111111111111112222222222222222");
     private static final String PAN = "6222021234567890123";
     private static final byte[] DATA = "0200 000000001250".getBytes(StandardCharsets.US_ASCII);
+    /** This is the clear ZMK every SoftHsmManager key case starts from. */
+    private static final byte[] ZMK = HexDump.toByteArray("13131313131313132525252525252525");
+    private static final String SHA256_RSA = "SHA256WithRSA";
 
     /**
      * Decrypts the first 32 hex characters (16 bytes) of an LMK cryptogram under LMK to get the
@@ -54,52 +57,91 @@
         return k.getCipherByLMK().substring(0, 32);
     }
 
-    @Test
-    public void keysPinsDataAndMacs() {
-        SoftHsmManager hsm = new SoftHsmManager();
-        // The ZMK is supplied as a cryptogram: a known clear key already encrypted under LMK.
-        KeyInfo zmk = hsm.createZMK(HexDump.toHexString(TripleDES.encode(HexDump.toByteArray("13131313131313132525252525252525"), LMK)));
+    /**
+     * Encrypts a clear key under LMK and returns the cryptogram in hex, the form the managers
+     * take as key arguments.
+     */
+    private static String byLmk(byte[] clearKey) {
+        return HexDump.toHexString(TripleDES.encode(clearKey, LMK));
+    }
+
+    /** This is the clear key behind the LMK cryptogram of k, its check value ignored. */
+    private static byte[] clearKey(KeyInfo k) {
+        return clear(k.getCipherByLMK());
+    }
+
+    /**
+     * Creates the ZMK in hsm. It is supplied as a cryptogram: the known clear ZMK already
+     * encrypted under LMK.
+     */
+    private static KeyInfo newZmk(SoftHsmManager hsm) {
+        return hsm.createZMK(byLmk(ZMK));
+    }
+
+    @Test
+    public void workKeysUnderLmkAndZmk() {
+        SoftHsmManager hsm = new SoftHsmManager();
+        KeyInfo zmk = newZmk(hsm);
         KeyInfo zpk = hsm.createZPK(k32(zmk));
         // the same clear key under the LMK and under the ZMK, followed by its check value
-        assertArrayEquals(clear(zpk.getCipherByLMK()),
-                TripleDES.decode(HexDump.toByteArray(zpk.getCipherByZMK().substring(0, 32)), clear(zmk.getCipherByLMK())));
+        assertArrayEquals(clearKey(zpk),
+                TripleDES.decode(HexDump.toByteArray(zpk.getCipherByZMK().substring(0, 32)), clearKey(zmk)));
         // The check value is TripleDES of 8 zero bytes under the clear key, in hex. It must equal
         // everything after the first 32 characters of the LMK cryptogram.
-        assertEquals(HexDump.toHexString(TripleDES.encode(new byte[8], clear(zpk.getCipherByLMK()))), zpk.getCipherByLMK().substring(32));
+        assertEquals(HexDump.toHexString(TripleDES.encode(new byte[8], clearKey(zpk))), zpk.getCipherByLMK().substring(32));
         // key translation both ways
         String byZmk = hsm.convertKeyToZMK(k32(zmk), k32(zpk), "001");
         assertEquals(zpk.getCipherByZMK(), byZmk);
         assertEquals(zpk.getCipherByLMK(), hsm.convertKeyToLMK(k32(zmk), byZmk.substring(0, 32), "001"));
-
+    }
+
+    @Test
+    public void pinBlocks() {
+        SoftHsmManager hsm = new SoftHsmManager();
+        KeyInfo zmk = newZmk(hsm);
+        KeyInfo zpk = hsm.createZPK(k32(zmk));
         String block = hsm.encryptPin(k32(zpk), "123456", PAN);
         assertEquals("123456", hsm.decryptPin(k32(zpk), block, PAN));
         KeyInfo zpk2 = hsm.createZPK(k32(zmk));
         // The translated block is decoded with ANSIx98 under zpk2's clear key, outside the
         // manager, so the translation is checked independently of decryptPin.
-        assertEquals("123456", ANSIx98.decode(HexDump.toByteArray(hsm.convertPin(k32(zpk), k32(zpk2), block, PAN)), PAN, clear(zpk2.getCipherByLMK())));
-
-        KeyInfo zek = hsm.createZEK(k32(zmk));
+        assertEquals("123456", ANSIx98.decode(HexDump.toByteArray(hsm.convertPin(k32(zpk), k32(zpk2), block, PAN)), PAN, clearKey(zpk2)));
+    }
+
+    @Test
+    public void dataAndTracks() {
+        SoftHsmManager hsm = new SoftHsmManager();
+        KeyInfo zek = hsm.createZEK(k32(newZmk(hsm)));
         byte[] plain = HexDump.toByteArray("00112233445566778899AABBCCDDEEFF");
         // The encryptData output is fed straight to decryptData, with the same null last argument
         // both ways.
         assertArrayEquals(plain, hsm.decryptData(k32(zek), hsm.encryptData(k32(zek), plain, null), null));
         String track = "6222021234567890123=49121200000000000";
         assertEquals(track, hsm.decryptTrack(k32(zek), hsm.encryptTrack(k32(zek), track, null), null));
-
-        KeyInfo zak = hsm.createZAK(k32(zmk));
+    }
+
+    @Test
+    public void macs() {
+        SoftHsmManager hsm = new SoftHsmManager();
+        KeyInfo zak = hsm.createZAK(k32(newZmk(hsm)));
         // The expected MAC comes from ANSIx919 over the clear ZAK, so a mismatch in key handling
         // would show up.
-        assertEquals(HexDump.toHexString(ANSIx919.mac(clear(zak.getCipherByLMK()), DATA)), hsm.genMac919(DATA, k32(zak)));
+        assertEquals(HexDump.toHexString(ANSIx919.mac(clearKey(zak), DATA)), hsm.genMac919(DATA, k32(zak)));
         // genMacXor is the adapter's alias of genMacEncryptXor
         assertEquals(hsm.genMacEncryptXor(DATA, k32(zak)), hsm.genMacXor(DATA, k32(zak)));
+    }
+
+    @Test
+    public void takLengths() {
+        String zmk = k32(newZmk(new SoftHsmManager()));
         // a single TAK: 16 hex key, 16 zeros, check value
-        KeyInfo tak = new SoftHsmManager(k32(zmk), 16).createTAK(k32(zmk));
+        KeyInfo tak = new SoftHsmManager(zmk, 16).createTAK(zmk);
         // Characters 16 to 31 are zeros, which shows a 16-hex key padded to 32 before the check
         // value.
         assertEquals("0000000000000000", tak.getCipherByLMK().substring(16, 32));
         try {
             // A TAK length of 24 makes the constructor throw IllegalArgumentException.
-            new SoftHsmManager(k32(zmk), 24);
+            new SoftHsmManager(zmk, 24);
             fail("TAK length 24 accepted");
         } catch (IllegalArgumentException expected) {
             // 16 or 32 only
@@ -111,10 +153,10 @@
         SoftHsmManager hsm = new SoftHsmManager();
         KeyPair ca = hsm.generateKeyPair(1024);
         KeyPair user = hsm.generateKeyPair(1024);
-        byte[] sig = hsm.sign(user, DATA, "SHA256WithRSA");
-        assertTrue(hsm.verifySign(user, DATA, sig, "SHA256WithRSA"));
+        byte[] sig = hsm.sign(user, DATA, SHA256_RSA);
+        assertTrue(hsm.verifySign(user, DATA, sig, SHA256_RSA));
         // The signature of user's key must not verify under the other pair.
-        assertFalse(hsm.verifySign(ca, DATA, sig, "SHA256WithRSA"));
+        assertFalse(hsm.verifySign(ca, DATA, sig, SHA256_RSA));
         // The overload without an algorithm name still verifies a signature that it produced
         // itself.
         assertTrue(hsm.verifySign(user, DATA, hsm.sign(user, DATA)));
@@ -156,16 +198,16 @@
         hsm.setMak("0123456789ABCDEFFEDCBA9876543210");
         KeyInfo tmk = hsm.createTMK();
         // The clear TMK is a fixed value, not a freshly generated key.
-        assertArrayEquals(HexDump.toByteArray("11111111111111112222222222222222"), clear(tmk.getCipherByLMK()));
+        assertArrayEquals(HexDump.toByteArray("11111111111111112222222222222222"), clearKey(tmk));
         // work keys are the configured ones, whatever TMK is passed
         KeyInfo tpk = hsm.createTPK("ignored");
         // Even for a meaningless TMK argument, the clear TPK is a fixed value.
-        assertArrayEquals(HexDump.toByteArray("22222222222222223333333333333333"), clear(tpk.getCipherByLMK()));
+        assertArrayEquals(HexDump.toByteArray("22222222222222223333333333333333"), clearKey(tpk));
         // an empty MAC key falls back to the configured MAK (single length by default)
         byte[] mak = HexDump.toByteArray("0123456789ABCDEF");
         assertEquals(HexDump.toHexString(ANSIx919.mac(mak, DATA)), hsm.genMac919(DATA, ""));
         // Passing that 8-byte key encrypted under LMK gives the same genMac99 result as passing an
         // empty key.
-        assertEquals(hsm.genMac99(DATA, ""), hsm.genMac99(DATA, HexDump.toHexString(TripleDES.encode(mak, LMK))));
+        assertEquals(hsm.genMac99(DATA, ""), hsm.genMac99(DATA, byLmk(mak)));
     }
 }
